The circle view repeats itself in ways that make it harder to follow. All three constructors call the paint setup on their own, and drawing mixes two sources for the same size: the radius comes from a stored width, while the centre is rebuilt from stored layout bounds. Layout also reads the height into a local it never uses. The view should draw exactly as it does now, with one construction path and sizes taken from the view itself.

Each constructor today calls its own super overload and then calls initPaint. That is three copies of the same setup, and any later change to construction has to be made three times. In onDraw, the radius is viewWidth/2 - shadowRadius, where viewWidth is copied from getWidth() in onLayout. The centre is (right - left)/2 and (bottom - top)/2, built from the parent-relative bounds that onLayout also stores. Both are the view's own width and height, read twice through different fields. onLayout also assigns getHeight() to a local called height that nothing reads.

For the constructors I want to chain them: the one-argument form delegates to the two-argument form with a null attribute set, and that one delegates to the three-argument form with defStyleAttr 0. Only the last form calls super and initPaint. This is close to the chain the platform View uses between its two- and three-argument constructors, but the inflated and programmatic paths end up in the three-argument super call rather than the one- and two-argument super calls they reach today, and initPaint still runs exactly once per instance. I considered keeping three super calls and moving only initPaint into a shared spot, but initPaint is already that shared spot. The repetition is in the constructors, and chaining removes it.

For drawing I want onDraw to read getWidth() once, use it for both the radius and the horizontal centre, and use getHeight() for the vertical centre. I do not want to delete the stored fields. viewWidth, left, top, right and bottom are public and other code may read them, so onLayout keeps recording them. Only the unused height local goes. The comment on the bounds fields says onDraw uses their differences, and that stops being true, so it has to say instead that the fields are recorded for other code and that onDraw takes its size from the view. The comment inside onDraw about shrinking for the blur stays accurate. The radius still depends only on the width, as it says.

Take a 100 x 60 view with the default shadowRadius of 7. Today the radius is 100/2 - 7 = 43 and the centre is (50, 30). With the new lines getWidth() is 100 and getHeight() is 60, which again gives radius 43 at (50, 30). For an odd width of 101, both versions truncate 101/2 to 50, so the radius is 43 and the centre x is 50. Integer division still feeds drawCircle, so the same float values arrive. The one theoretical difference is a draw before the first layout. The old code would use zeros left in the fields. getWidth() and getHeight() are also zero then, so the result matches.

A test should build the view through each constructor and check that the paint is non-null with the white fill, so that initPaint runs along every chained path. It should also lay the view out at 100 x 60, draw onto a recording canvas, and check for a circle of radius 43 at (50, 30). It should then check that viewWidth and the four bounds fields still hold the values from onLayout.

@@ -22,8 +22,8 @@
     public int shadowRadius;
     public int viewWidth;
     /**
-     * Layout bounds relative to the parent; onDraw uses only their differences, which are the
-     * view's width and height.
+     * Layout bounds relative to the parent, recorded in onLayout for other code to read; onDraw
+     * takes its size from the view itself.
      */
     public int left;
     public int top;
@@ -31,13 +31,11 @@
     public int bottom;
 
     public CircleViewShadow(Context context) {
-        super(context);
-        initPaint();
+        this(context, null);
     }
 
     public CircleViewShadow(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initPaint();
+        this(context, attrs, 0);
     }
 
     public CircleViewShadow(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,8 +62,9 @@
         // Shrinking by shadowRadius leaves room for the blur: a width of 100 with shadow 7 gives
         // radius 43, centred at (50, 50) in a 100 x 100 view. The height does not limit the
         // radius.
-        int radiusCircle = viewWidth/2 - shadowRadius;
-        canvas.drawCircle((right - left)/2,(bottom - top)/2,radiusCircle,paint);
+        int width = getWidth();
+        int radiusCircle = width/2 - shadowRadius;
+        canvas.drawCircle(width/2,getHeight()/2,radiusCircle,paint);
     }
 
     @Override
@@ -76,7 +75,6 @@
         this.right = right;
         this.bottom = bottom;
         viewWidth = getWidth();
-        int height = getHeight();
     }
 
     /**
